After a scan of a folder of backup archives, a caller learns only a row count. Files that cannot be read go to the log, and an archive whose password prompt the user dismisses is passed over as if it had been handled. A screen therefore cannot tell the user which archives were left out, or which are worth trying again with a password. Let callers find out, once a scan completes, what happened to each file it tried: read, same backup as another file, password missing, or unreadable. Existing scan calls must behave as they do today.

The scan loop treats every file as something to try and forget. It calls scanFile, and if that throws anything other than InterruptedException, the catch writes a warning with the path and the loop goes on. That is right for a folder that may hold unrelated files. But the only trace of a failure is a log line, which no screen can show to a user.

The password path is quieter still. When the request comes back with a null password, scanFile writes a verbose "cancelled." if that level is enabled and returns normally. The comment there says as much: scan moves on as if the file had been handled. So a declined archive and an imported one look identical to the loop, and the declined one does not even get the warning that a broken file gets.

There is a third silent case inside scanFileWithPassword. If the UID is already staged, the branch holds only a comment saying there is nothing to do. That is the correct action, but a user who picks a folder with two copies of one backup has no way to learn why only one counts.

Take a folder with a text file, an archive whose prompt the user dismisses, and one good archive, scanned with scanLimit 0. Today the text file leads to a warning, the dismissal of the prompt to at most a verbose line, and the caller gets a number that reflects only the good one. I want the same number back, plus three entries: UNREADABLE with its exception, LOCKED with no exception, and STAGED with its UID.

Widening the return value of scan is the obvious route, and I reject it. It returns an int, and several screens call it as a plain statement with a limit of 1 and then look at the scanner itself, for instance reading the metadata field for the UID. Keeping the int and putting the details on the scanner fits how callers already work and leaves every call compiling.

Another option is a callback for each file, added to PasswordListener. That interface is implemented by activities, so a new method on it would break them, and a separate listener would mean more wiring for something that is only needed once the scan is over. A list read afterwards is simpler.

Inside the scanner I need to get the outcome from scanFile and scanFileWithPassword up to the loop. Both are protected and return void, so changing their return type could break a subclass. A private fileStatus field avoids that, in the same spirit as metadata, which is also left behind by the latest file read. The loop sets it to UNREADABLE before each file so nothing carries over from the previous one.

LOCKED has two sources. One is the dismissed request, which returns normally. The other is a scanner with no listener, which throws the IOException "cannot read as backup file." I set the status just before that throw and leave the exception and its text alone. The two cases mean the same to the user, namely that the archive needs a password, so they share a status; the error field still separates them, being null for the dismissed one.

The catch must not simply trust fileStatus. STAGED is assigned right after setTransactionSuccessful, and ending the transaction can still fail afterwards. If it does, the file was not staged, so in the catch I keep LOCKED and turn everything else into UNREADABLE. The UID is left null there too, because metadata may still belong to an earlier file. For STAGED and DUPLICATE it is safe to read, since both are set only once the current archive's metadata has been used for the UID lookup.

Cancellation needs care. When the merge is interrupted, everything merged so far rolls back and the caller gets 0. Entries saying STAGED would then be misleading. So the loop collects into a local list, and the field receives it only after setTransactionSuccessful in scan. Since the field is emptied before the loop, a scan that is cancelled, either in the loop or in the merge, leaves an empty list instead of a half-true one.

The scan limit stays where it is, in the finally block. A file that is never reached because the limit ended the loop gets no entry, since nothing was tried. With a limit of 1 and a folder whose newest file is a good archive with one row, the list holds that single entry even if ten older files lie beside it. I state that in the getter's comment so nobody reads a missing entry as a failure.

Threading matters for the getter. The comment on cancel explains that scan holds the instance monitor for its whole run. A synchronized getter called from the main thread would freeze the screen until the scan ended. I make the field volatile and the published list unmodifiable, with final fields in each entry, so a plain read is enough.

I also add a variant that takes a status. The likely use is a message listing locked archives, or an offer to retry them, and each screen would otherwise write the same filter loop. STAGED needs an honest comment as well: it means the archive was read in this scan, not that its backup is new to the history.

A test should run one scan over a good archive, a byte-for-byte copy, a non-archive file and a protected archive whose prompt is cancelled, and check the four statuses, the UIDs and the newest-first order. A second scanner without a listener should report the protected file as LOCKED with a non-null error. Cancelling during a prompt should return 0 and leave the list empty, even when an earlier scan on the same scanner had filled it. A limit of 1 should show that unreached files have no entry.

@@ -100,6 +100,59 @@
         public String backupId;
     }
 
+    /**
+     * What became of one file that scan tried to read.
+     */
+    public enum FileStatus {
+        /**
+         * The archive was read and its rows were staged. The history may already have held this
+         * backup from an earlier scan, so this does not mean that the backup is new there.
+         */
+        STAGED,
+
+        /**
+         * The archive holds the same UID as another file read earlier in the same scan, so
+         * nothing was taken from it.
+         */
+        DUPLICATE,
+
+        /**
+         * The archive needs a password and none was given: the request was cancelled, or there
+         * is no listener to ask.
+         */
+        LOCKED,
+
+        /**
+         * The file could not be read as a backup for any other reason.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * One file of a scan together with its outcome, as returned by getFileResults.
+     */
+    public static class FileResult {
+        public final File file;
+        public final FileStatus status;
+
+        /**
+         * UID of the backup in the file, or null when status is LOCKED or UNREADABLE.
+         */
+        public final String uid;
+
+        /**
+         * Exception that ended the reading of the file, or null when none was thrown.
+         */
+        public final Exception error;
+
+        FileResult(File file, FileStatus status, String uid, Exception error) {
+            this.file = file;
+            this.status = status;
+            this.uid = uid;
+            this.error = error;
+        }
+    }
+
     public static final Creator<LocalBackupFileScanner> CREATOR = new Creator<LocalBackupFileScanner>() {
         @Override
         public LocalBackupFileScanner createFromParcel(Parcel parcel) {
@@ -130,10 +183,46 @@
      */
     public BackupMetadata metadata;
 
+    /**
+     * Outcome of the file being read, left here by scanFile and scanFileWithPassword for scan;
+     * only the scanning thread uses it.
+     */
+    private FileStatus fileStatus;
+
+    /**
+     * Outcomes of the latest completed scan. Volatile because it is written by the scanning
+     * thread and usually read from another one.
+     */
+    private volatile List<FileResult> fileResults = Collections.emptyList();
+
     protected PasswordListener listener;
 
     public LocalBackupFileScanner(PasswordListener lister) {
         this.listener = lister;
+    }
+
+    /**
+     * Returns one entry for each file the latest scan tried to read, in the order they were tried.
+     * Files never reached because of scanLimit have no entry. The list is empty while files are
+     * being read and after a cancelled scan, since nothing is imported then. Not synchronized,
+     * because scan holds the instance monitor and would block the caller until it ended.
+     */
+    public List<FileResult> getFileResults() {
+        return fileResults;
+    }
+
+    /**
+     * Same as getFileResults, reduced to the files with the given status; e.g. LOCKED gives the
+     * archives that are worth trying again with a password.
+     */
+    public List<FileResult> getFileResults(FileStatus status) {
+        List<FileResult> matching = new ArrayList<FileResult>();
+        for (FileResult result : fileResults) {
+            if (result.status == status) {
+                matching.add(result);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -222,18 +311,31 @@
         // Clearing first means the UID duplicate test in scanFileWithPassword only sees archives
         // read in this run.
         clearTmpTables(sqlDb);
+    	// Collected locally and published only after the merge, so a cancelled scan leaves the
+    	// empty list behind.
+    	fileResults = Collections.emptyList();
+    	List<FileResult> results = new ArrayList<FileResult>();
     	for (File target : files) {
             Log.d(TAG, String.format("scanning... %s", target.getAbsolutePath()));
-    	    // A file that fails for any reason other than cancellation is logged and skipped, and
-    	    // the loop goes on with the next file.
+    	    fileStatus = FileStatus.UNREADABLE;
+    	    // A file that fails for any reason other than cancellation is logged, recorded and
+    	    // skipped, and the loop goes on with the next file.
     	    try {
     	        scanFile(context, sqlDb, target);
+    	        // A locked file was never opened, so metadata may belong to an earlier file.
+    	        results.add(new FileResult(target, fileStatus,
+    	                fileStatus == FileStatus.LOCKED ? null : metadata.getUid(), null));
     	    } catch (InterruptedException e) {
     	        Log.e(TAG, "scanner interrupted!!!", e);
     	        releaseScanThread();
     	        return 0;
     	    } catch (Exception e) {
     	        Log.w(TAG, String.format("file [%s] cannot be read as backup file.", target.getAbsolutePath()), e);
+    	        // Ending the file's transaction can fail after STAGED was set, so only LOCKED is
+    	        // taken over from fileStatus here.
+    	        results.add(new FileResult(target,
+    	                fileStatus == FileStatus.LOCKED ? FileStatus.LOCKED : FileStatus.UNREADABLE,
+    	                null, e));
             } finally {
     	        // Sits in finally so the limit is checked after every file, whether it was read,
     	        // rejected or failed.
@@ -407,6 +509,7 @@
                       + "    THEN 1 ELSE 0 END ) ");
 
             sqlDb.setTransactionSuccessful();
+            fileResults = Collections.unmodifiableList(results);
         } catch (InterruptedException e) {
             // setTransactionSuccessful was not reached, so endTransaction rolls back everything
             // merged above and the caller gets 0.
@@ -580,6 +683,7 @@
                 }
             }
             if (listener == null) {
+                fileStatus = FileStatus.LOCKED;
                 throw new IOException("cannot read as backup file.");
             }
             Log.d(TAG, String.format("confirming password - %s", file.getAbsolutePath()));
@@ -649,8 +753,10 @@
                     lock.wait();
                 }
                 // onCancel or onPassword(null) returns without reading the file or raising an
-                // error, so scan moves on as if the file had been handled.
+                // error, so scan moves on to the next file; only the status tells it that this
+                // one was not read.
                 if (passwordRequest.password == null) {
+                    fileStatus = FileStatus.LOCKED;
                     if (Log.isLoggable(TAG, Log.VERBOSE)) {
                         Log.v(TAG, "cancelled.");
                     }
@@ -703,6 +809,7 @@
                 try {
                     if (c.moveToNext()) {
                         //同じUIDのバックアップは取り込み済みなので何もしない
+                        fileStatus = FileStatus.DUPLICATE;
                     }
                     else {
                         //未取り込みのバックアップ
@@ -762,6 +869,7 @@
                                 file.getAbsolutePath(),
                                 metadata.getUid()));
                         sqlDb.setTransactionSuccessful();
+                        fileStatus = FileStatus.STAGED;
                     }
                 }
                 finally {
